The builder for the create-chat screen already keeps intent flags, start options and enter/exit animations, and `start` checks all of them. Nothing can set them, though. Flags always stay 0, options stay null and both animations stay at -1, so those branches never run. Callers also cannot open the screen for a result, for example to learn which chat was created.

I want callers to be able to set flags, pass start options, choose a transition, and launch the screen for a result from an Activity. Both launch paths should handle the options and the transition in the same way.

Besides the two arguments, the builder has four private fields: `flags`, `startOptions`, `enterAnim` and `exitAnim`. The two animation fields start at -1. `buildIntent` calls `result.setFlags(flags)`. `start` picks between `startActivity(intent)` and `startActivity(intent, startOptions)` depending on whether `startOptions` is null. Afterwards it calls `overridePendingTransition(enterAnim, exitAnim)` from an Activity context when either animation differs from -1.

The only public mutators are `setCommunityId` and `setOriginConversation`. The private constructor and private fields mean nothing outside `CreateChatActivityBundler` can touch the other four values. In practice `flags` is always 0, `startOptions` is always null and both animations are always -1. The options branch of `start` and the transition override can never run. The builder advertises behaviour it cannot deliver.

The fix comes straight from the fields that already exist: give each one a public, chainable setter in the style of `setCommunityId`.

For flags I mirror Intent's own two operations. `setFlags` replaces the value, and `addFlags` ORs new bits into it. That lets a caller who got a builder from a shared helper add a flag without wiping one the helper chose.

`setStartOptions` takes a Bundle and accepts null. Null keeps the existing option-less branch, so passing null is the same as never calling it.

`setTransition` takes both animations together. `overridePendingTransition` always takes the pair, and setting one without the other would usually leave -1 in the second slot.

The second gap is launching for a result. The program already has a reader whose `injectInto` puts an origin conversation into `editingChat`. So this screen is probably opened to create or edit a chat, and the caller often wants to hear back. Today the only route is `buildIntent` plus a hand-written `startActivityForResult` call. That bypasses the options and the transition unless every caller copies that logic.

So I add `startForResult(Activity activity, int requestCode)`. It builds the intent the same way, passes `startOptions` only when non-null via the three-argument `startActivityForResult`, and then applies the transition. It takes an Activity rather than a Context because only an Activity can receive a result. That also makes the `instanceof` check unnecessary on this path.

To keep the two launch methods from drifting, I move the -1 check and the `overridePendingTransition` call into a private helper. `start` calls it inside its existing `instanceof Activity` branch; `startForResult` calls it directly. The condition stays exactly `enterAnim != -1 || exitAnim != -1`, so the transition rule is unchanged and written once.

I considered letting `start` detect an Activity and a request code itself, for example through an overload with a request-code argument on Context. A Context cannot start for a result, so the method would need a cast or a silent fallback. A separate method with an Activity parameter makes the requirement part of the signature.

I also considered putting the flags and options into `buildBundle`. That would be wrong. `buildBundle` holds only the screen's arguments, and its comment promises a bundle with just the non-null values. Flags belong on the intent and options belong on the launch call, which is where the existing code already uses them.

Here is a concrete case. A caller wants the screen to reuse an existing instance and fade in, so it calls `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` and `setTransition(fadeIn, fadeOut)`. Today neither call exists. The intent carries flags 0, and `start` sees enterAnim and exitAnim both at -1 and skips the override. With the new setters the intent carries the CLEAR_TOP bit. After `startActivity`, `overridePendingTransition(fadeIn, fadeOut)` runs when the context is an Activity.

A second case is `setTransition(0, 0)`, the usual way to ask for no animation. Both values differ from -1, so the helper calls `overridePendingTransition(0, 0)`, which suppresses the animation. Treating 0 as "unset" would make this impossible, and keeping -1 as the sentinel is what allows it. Passing -1 for both restores the default path where nothing is overridden. I state both facts in the setter's comment.

There are a few edge cases. If only one animation is -1, the override still runs with -1 in that slot. That is the existing behaviour of the condition, and I leave it as is. Calling `setFlags` after `addFlags` replaces everything, which matches Intent and is documented. `startForResult` with null options uses the two-argument `startActivityForResult`, so a builder with nothing extra set behaves just like a hand-written call.

Compatibility is straightforward. No existing method changes signature or result. `buildBundle` still yields the same keys, `m_community_id` and `m_origin_conversation`, and `packArguments`, `unpackArguments` and the reader are untouched. The navigation helper that returns `builder()` from `createChatBuilder` still compiles, and its result simply gains more options. Code that calls `start` today sees identical behaviour, because the defaults are unchanged and the transition check is the same expression moved into a helper.

Several comments have to change with the code. The file header currently says `start` launches "optionally with start options and a custom transition". That is now actually reachable, and the header should also mention the result launch. The -1 comment on the animation fields says "start checks both values", which becomes "the start methods". The comment on `start` moves the -1 detail to the helper. I add short comments on `flags`, `startOptions` and `buildIntent` saying where each value ends up.

A test should pin down several things. `buildIntent` should carry the flags after `setFlags`, and the OR of both values after `addFlags`. `start` with non-null options should pass them through. `startForResult` should hand the request code and options to `startActivityForResult`. `setTransition(0, 0)` should trigger an override, while a builder without `setTransition` should trigger none. A plain `builder().setCommunityId(...).start(ctx)` should still produce exactly the intent it produces today.

@@ -2,8 +2,10 @@
  * Moves CreateChatActivity's arguments between its fields and bundles. Only the community id
  * passes through packArguments and unpackArguments, under "mCommunityId". The launch path also
  * carries an origin conversation, which the builder writes as "m_origin_conversation" and the
- * reader injects into the activity's editingChat field. start builds the intent and launches it,
- * optionally with start options and a custom transition.
+ * reader injects into the activity's editingChat field. The builder also carries intent flags,
+ * start options and a custom transition; start launches the intent from any context and
+ * startForResult launches it from an Activity with a request code, both applying the same
+ * options and transition.
  */
 package com.prirara.tribe.android.module.chat;
 
@@ -75,6 +77,8 @@
 
     /**
      * Builder class that lets you navigate to the screen and send arguments along with the intent.
+     * Besides the arguments it holds the intent flags, the start options and the enter and exit
+     * animations, which every start method applies in the same way.
      *
      * @see CreateChatActivityBundler
      */
@@ -82,11 +86,17 @@
         private String communityId;
         private Conversation originConversation;
 
+        /**
+         * Written to the intent by buildIntent; 0 adds no flags.
+         */
         private int flags;
+        /**
+         * Passed to the launch call only when non-null.
+         */
         private Bundle startOptions;
 
         /**
-         * -1 means no transition override; start checks both values against it.
+         * -1 means no transition override; the start methods check both values against it.
          */
         private int enterAnim = -1;
         private int exitAnim = -1;
@@ -101,6 +111,40 @@
 
         public CreateChatActivityBuilder setOriginConversation(Conversation originConversation) {
             this.originConversation = originConversation;
+            return this;
+        }
+
+        /**
+         * Replaces the intent flags, as {@link Intent#setFlags(int)} does.
+         */
+        public CreateChatActivityBuilder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Adds to the intent flags already set, as {@link Intent#addFlags(int)} does.
+         */
+        public CreateChatActivityBuilder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Sets the options bundle handed to the launch call; null launches without options.
+         */
+        public CreateChatActivityBuilder setStartOptions(Bundle startOptions) {
+            this.startOptions = startOptions;
+            return this;
+        }
+
+        /**
+         * Sets the animations passed to overridePendingTransition after the launch. 0 means no
+         * animation; passing -1 for both leaves the default transition in place.
+         */
+        public CreateChatActivityBuilder setTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
             return this;
         }
 
@@ -119,6 +163,10 @@
             return result;
         }
 
+        /**
+         * Builds an intent for CreateChatActivity carrying buildBundle's extras and the flags set on
+         * this builder.
+         */
         public Intent buildIntent(Context context) {
             final Intent result = new Intent(context, CreateChatActivity.class);
             result.putExtras(buildBundle());
@@ -127,9 +175,8 @@
         }
 
         /**
-         * startOptions are passed only when they are non-null. overridePendingTransition is called
-         * right after startActivity, only from an Activity context and only when at least one
-         * animation is not -1.
+         * startOptions are passed only when they are non-null. The transition is applied right
+         * after startActivity, only from an Activity context.
          */
         public void start(Context context) {
             if (startOptions == null) {
@@ -139,10 +186,30 @@
             }
 
             if (context instanceof Activity) {
-                if (enterAnim != -1 || exitAnim != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
-                }
-
+                applyTransition((Activity) context);
+            }
+        }
+
+        /**
+         * Launches the screen from activity so that its result comes back to onActivityResult
+         * with requestCode. startOptions and the transition are handled as in start.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            if (startOptions == null) {
+                activity.startActivityForResult(buildIntent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(buildIntent(activity), requestCode, startOptions);
+            }
+
+            applyTransition(activity);
+        }
+
+        /**
+         * Calls overridePendingTransition only when at least one animation is not -1.
+         */
+        private void applyTransition(Activity activity) {
+            if (enterAnim != -1 || exitAnim != -1) {
+                activity.overridePendingTransition(enterAnim, exitAnim);
             }
         }
     }
